The CodePush entry in the package list is fixed in two ways. Its deployment key always comes from the bundled string resource, and its debug-mode argument is always false. A host that wants a different key per build flavour, a staging key chosen at runtime, or CodePush debug behaviour in development builds cannot get it without changing this class. Callers should be able to supply their own deployment key and turn debug mode on. When they do neither, the list must behave exactly as it does today, with the same packages in the same order.

Today `getPackages` builds a fresh list of twenty package instances on every call. The sixth entry, right after the Sentry package, is the CodePush package. It is constructed with three arguments: the string looked up through `this.getResources().getString(R.string.CodePushDeploymentKey)`, the application context from `getContext()`, and a literal `false`. Nothing a caller passes can reach either the key or that boolean. The only per-instance configuration the class stores is the host and the optional `PackageOptions`, and those go to `CorePackage` only.

The cause is simply that the key and the debug flag are inline expressions in the list literal rather than state on the instance. The resource lookup is a reasonable default, because the key is usually baked into the build. It is awkward for apps that switch between deployments at runtime, or that keep keys outside the resource tables. The hard-coded `false` means a development build cannot ask CodePush for its debug behaviour at all.

I want to keep this on `PackageList` itself rather than push it into `PackageOptions`. That type lives in the core package and is handed unchanged to `CorePackage`. CodePush settings have nothing to do with the core package, and widening that type would couple it to a third-party entry in this list. The class already keeps its own per-instance state in private fields, so two more private fields fit the existing pattern. The first is a nullable deployment key. The second is a boolean debug flag that defaults to false, which matches the current literal.

To set them I prefer two fluent setters that return `this` over new constructor overloads. Overloads would multiply against the existing host and host-plus-options constructors, and the existing `new PackageList(host)` call style stays untouched. Setters also let a caller configure only the part it cares about. The setters affect only lists produced by later calls to `getPackages`. That follows naturally from the method building new instances on every call, and the setter documentation says so.

Resolving the key belongs in a small private helper next to `getContext` and `getResources`. If an explicit key has been set, it returns that. Otherwise it falls back to the same resource lookup as today. Passing null to the setter therefore restores the default, which is the obvious meaning of "no key". I deliberately do not treat any particular string value specially; only null means "use the resource". The debug flag needs no helper. The list literal passes the field directly where it now passes `false`.

Edge cases: when a key is set, resources are no longer consulted for CodePush. However, `getContext()` still goes through `getApplication()`, so an application must still be reachable. The javadoc on `getPackages` needs adjusting to say the resource is the fallback rather than the only source, while keeping the warning about the application. The class header comment, which describes resolving resources for the CodePush entry, should also mention that the key and debug mode can be overridden. Otherwise it would overstate what always happens. Order is unchanged: `CorePackage` stays first and CodePush stays at index 5 of 20 entries.

As a worked example, take `new PackageList(new AppHost(app)).getPackages()`. Today CodePush receives the resource string, the application context, and `false`. Under the new lines the key field is null and the flag is false, so it receives exactly the same three values. Now take `new PackageList(host).setCodePushDeploymentKey(k).setCodePushDebugMode(true).getPackages()` for some key string `k`. Today this cannot be expressed. Under the new lines CodePush receives `k`, the application context and `true`, and the resource table is never read for the key. A later `setCodePushDeploymentKey(null)` makes the next `getPackages` call go back to the resource string.

The existing usage constructs a `PackageList` from an `AppHost` wrapping the Robolectric application and checks that two calls to `getPackages` return different lists. That stays true, because the method still returns a new `ArrayList` every time and neither constructor changes. Nothing that compiles against the class today stops compiling, since only new members are added and no existing signature changes.

A test should pin down a few things. Both setters must return the same instance so that chaining works. A default-configured list must still have twenty entries with the CodePush package at index 5. With an explicit key set, `getPackages` must still succeed and keep the same size and order. Inspecting the key inside the CodePush object probably depends on that library's internals, so I would limit the assertions to what this class controls rather than reach into it.

@@ -2,7 +2,8 @@
  * Builds the list of React Native packages an app host registers. The constructors store a host
  * and optional package options, and getPackages creates a new list of new package instances on
  * each call. It passes the options to the core package and resolves resources and the context
- * through the host's application for the CodePush entry.
+ * through the host's application for the CodePush entry, whose deployment key and debug mode a
+ * caller may override.
  */
 package app.reactnative;
 
@@ -25,6 +26,15 @@
      * May be null; it is passed unchanged to the core package.
      */
     private PackageOptions options;
+    /**
+     * Deployment key handed to CodePush. When null, the key is read from the
+     * CodePushDeploymentKey string resource.
+     */
+    private String codePushDeploymentKey;
+    /**
+     * Debug mode flag handed to CodePush. Off unless set.
+     */
+    private boolean codePushDebugMode;
 
     public PackageList(AppHost host) {
         this(host, null);
@@ -33,6 +43,24 @@
     public PackageList(AppHost host, PackageOptions options) {
         this.host = host;
         this.options = options;
+    }
+
+    /**
+     * Uses the given deployment key for CodePush instead of the string resource. Passing null
+     * restores the resource lookup. Affects packages created by later calls to getPackages.
+     */
+    public PackageList setCodePushDeploymentKey(String deploymentKey) {
+        this.codePushDeploymentKey = deploymentKey;
+        return this;
+    }
+
+    /**
+     * Sets the debug mode flag passed to CodePush. Affects packages created by later calls to
+     * getPackages.
+     */
+    public PackageList setCodePushDebugMode(boolean debugMode) {
+        this.codePushDebugMode = debugMode;
+        return this;
     }
 
     private Application getApplication() {
@@ -47,10 +75,18 @@
         return this.getApplication().getResources();
     }
 
+    private String getCodePushDeploymentKey() {
+        // An explicit key wins; otherwise fall back to the bundled string resource.
+        if (this.codePushDeploymentKey != null) {
+            return this.codePushDeploymentKey;
+        }
+        return this.getResources().getString(R.string.CodePushDeploymentKey);
+    }
+
     /**
-     * Order is kept as written, with the core package first. The CodePush entry reads its
-     * deployment key from a string resource and takes the application context, so an application
-     * must be reachable when this is called.
+     * Order is kept as written, with the core package first. The CodePush entry uses the
+     * deployment key set on this list or, failing that, reads it from a string resource, and it
+     * takes the application context, so an application must be reachable when this is called.
      */
     public ArrayList<ReactPackage> getPackages() {
         return new ArrayList<>(Arrays.asList(
@@ -59,7 +95,7 @@
                 new com.reactnativecommunity.cameraroll.CameraRollPackage(),
                 new org.reactnative.maskedview.RNCMaskedViewPackage(),
                 new io.sentry.RNSentryPackage(),
-                new com.microsoft.codepush.react.CodePush(this.getResources().getString(R.string.CodePushDeploymentKey), this.getContext(), false),
+                new com.microsoft.codepush.react.CodePush(this.getCodePushDeploymentKey(), this.getContext(), this.codePushDebugMode),
                 new iyegoroff.RNColorMatrixImageFilters.ColorMatrixImageFiltersPackage(),
                 new com.lugg.ReactNativeConfig.ReactNativeConfigPackage(),
                 new com.learnium.RNDeviceInfo.RNDeviceInfo(),
